Serializing a persistence graph whose XML contains non-ASCII text is unreliable. The XML bytes are cut into fixed 65535-byte chunks and each chunk is decoded with the platform default charset. A multi-byte character that falls on a chunk boundary is corrupted. A chunk can also exceed the writeUTF size limit and make serialization throw. The result also depends on the writer and the reader sharing a default charset. Serialization should round-trip any document exactly, whatever its characters, its size or the platform, and stay readable in the existing stream layout.

The custom writeObject renders the bean to a byte array with this.write(s). It cuts that array into pieces of BUFLEN = 65535 bytes and writes each piece with out.writeUTF(new String(buffer, counter, BUFLEN)). The tail is handled the same way. Before the chunks it writes the chunk count and BUFLEN. readObject reads the count and BUFLEN, concatenates the readUTF strings and turns them back into bytes with buf.toString().getBytes(), again in the platform default charset. It then parses those bytes.

This has three separate weaknesses, and all of them come from treating bytes and characters as interchangeable. First, the cut is made at a byte offset. With a UTF-8 default, a two-byte character such as 'é' whose first byte is byte 65534 of the buffer is split. The first chunk ends in a malformed sequence and decodes to U+FFFD. The second chunk starts with a stray continuation byte, which also decodes to U+FFFD. The deserialized document then holds two replacement characters where the property value had one 'é'.

Second, writeUTF refuses strings whose modified UTF-8 form is longer than 65535 bytes. Under a single-byte default charset, every byte of the chunk becomes one char. Every byte above 0x7F therefore becomes a char that writeUTF encodes in at least two bytes. So a full 65535-byte chunk with even one non-ASCII byte encodes to more than 65535 bytes and throws UTFDataFormatException. Under UTF-8 the same overflow can still happen with supplementary characters, which take six bytes in modified UTF-8 against four in UTF-8, and with NUL.

Third, the comment inside the loop already admits that the XML round-trips only when both sides share the default charset. That is a weak promise for an object that is serialized in one place and read in another.

The fix is to make the chunking work on characters and to fix the charset explicitly on both sides. The writer decodes the whole byte array once with StandardCharsets.UTF_8, so no character is ever cut during decoding. It then slices the resulting String into chunks of at most 65535 / 3 = 21845 chars. In modified UTF-8, no Java char takes more than three bytes, so 21845 chars can never exceed the writeUTF limit, whatever they are. The reader encodes the concatenated string back with StandardCharsets.UTF_8 instead of getBytes(). Decoding and re-encoding with the same fixed charset gives back the original bytes. The reader is then independent of either machine's default. The bean's own write probably emits UTF-8, as the XML it produces is declared that way. UTF-8 is therefore the natural choice rather than one picked out of thin air.

I consider two alternatives and reject them. One is to drop writeUTF and write the raw bytes with a length prefix. That would fix everything too, but it changes the stream layout. Graphs serialized today could no longer be read, and a reader of the old layout could not read new streams. The other is to keep byte chunks and back the cut off to a character boundary. That still leaves the overflow under single-byte defaults and the dependence on the default charset. Keeping the existing layout of count, length and chunk strings is better. The reader's code for counts and chunks stays as it is, and only the meaning of the second int shifts from a byte count to a char count. The reader already uses that int only to size its StringBuffer, so nothing else depends on it.

Surrogate pairs need a word. Slicing by char index can put the high surrogate at the end of one chunk and the low one at the start of the next. This is harmless with writeUTF and readUTF. Modified UTF-8 encodes each surrogate independently as three bytes, and readUTF gives the same lone char back. The reader appends the chunks into one StringBuffer, so the pair is whole again before the UTF-8 encoding happens. I note this in a comment next to the loop so nobody "fixes" it later.

Compatibility with streams written by the current writer is reasonable. Those chunks were decoded with the default charset. On a UTF-8 default, which is the common case, encoding them back as UTF-8 gives exactly what the old reader produced. Streams written by the new writer are also readable by the old reader, which just concatenates and calls getBytes(). That is correct wherever the default is UTF-8.

Here is a concrete example. Take an all-ASCII document of 150000 bytes. The current code writes 3 chunks of up to 65535 bytes, and that works. The new code decodes 150000 chars and writes 150000 / 21845 = 6 full chunks plus a tail of 150000 − 131070 = 18930. The count written is therefore 7 and the length written is 21845, and the reader reassembles the same 150000 bytes. Take a 50000-char document instead. The new code writes 2 full chunks of 21845 and a tail of 6310, so 3 is written. I use that figure in the comment, replacing the old byte-based example. The comment on the reader's StringBuffer capacity also needs updating, because it quotes 65535 as the chunk size. With the new writer, 3 chunks reserve 65535 chars, which is still only an upper bound.

Some things stay the same. The int written first is still the number of chunks, rounded up for a partial tail. The int written second is still the chunk length the reader multiplies by. The document is still parsed without validation, and initOptions(2) and initFromNode(doc, 2) still keep the version from the stream. Empty text cannot really occur, because the root element is always written. Even so, a zero-length string would give count 0 and the reader would parse nothing. That matches what the current code would do with an empty buffer.

The change needs one new import, java.nio.charset.StandardCharsets. It also needs new comments where the old ones become false: the claim that chunks are decoded with the platform default, the byte-based example and the capacity remark.

A test should serialize a graph whose persistence-unit property value carries non-ASCII text. It should deserialize the graph and assert that the value comes back unchanged. A variant should make the value long enough that a multi-byte character lands on a chunk boundary, and should include a supplementary character. A further check under a non-UTF-8 default, if the test setup allows one, would pin down that no UTFDataFormatException is thrown.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -322,32 +323,36 @@
     
     // Special serializer: output GraphManager
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes the default fields, then the bean's XML text as a chunk count, the chunk size and
-        // the chunks, in that order. readObject reads them back in the same order.
+        // Writes the default fields, then the bean's XML text as a chunk count, the chunk length
+        // and the chunks, in that order. readObject reads them back in the same order.
         out.defaultWriteObject();
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         this.write(s);
         
-        byte buffer[] = s.toByteArray();
-        int BUFLEN = 65535;
-        int numberOfChunks = buffer.length/BUFLEN;
-        int tail = buffer.length%BUFLEN;
-        // The count includes a partial last chunk. For example, 150000 bytes gives 2 full chunks
-        // of 65535 plus a tail of 18930, so 3 is written.
+        // The XML is decoded as a whole with UTF-8, so no multi-byte character is cut at a
+        // chunk boundary. readObject encodes it back with the same charset, whatever the
+        // platform default is, so the bytes round-trip exactly.
+        String text = new String(s.toByteArray(), StandardCharsets.UTF_8);
+        // writeUTF accepts at most 65535 bytes and needs up to 3 bytes per char, so a chunk
+        // holds at most 65535/3 = 21845 chars and can never overflow.
+        int BUFLEN = 65535 / 3;
+        int numberOfChunks = text.length()/BUFLEN;
+        int tail = text.length()%BUFLEN;
+        // The count includes a partial last chunk. For example, 50000 chars gives 2 full chunks
+        // of 21845 plus a tail of 6310, so 3 is written.
         out.writeInt(numberOfChunks + (0 == tail? 0 : 1));
-        // The chunk size is written so the reader can size its buffer without knowing this
+        // The chunk length is written so the reader can size its buffer without knowing this
         // constant.
         out.writeInt(BUFLEN);
         int counter = 0;
         for (int i = 0; i < numberOfChunks; i++) {
-            // Each chunk is decoded with the platform default charset. The reader re-encodes with
-            // the same default, so the XML round-trips only when both sides share it.
-            out.writeUTF(new String(buffer, counter, BUFLEN));
+            // A surrogate pair may be split between two chunks. writeUTF encodes each half on
+            // its own and the reader joins the chunks back into one string before encoding.
+            out.writeUTF(text.substring(counter, counter + BUFLEN));
             counter+=BUFLEN;
         }
         if (tail > 0) {
-            int len = buffer.length - counter;
-            out.writeUTF(new String(buffer, counter, len));
+            out.writeUTF(text.substring(counter));
         }
     }
     
@@ -362,8 +367,8 @@
             
             int NoOfChunks = in.readInt();
             int BUFLEN = in.readInt();
-            // This is only an upper bound on capacity. For example, 3 chunks of 65535 reserve
-            // 196605 characters, even if the tail is shorter.
+            // This is only an upper bound on capacity. For example, 3 chunks of 21845 reserve
+            // 65535 characters, even if the tail is shorter.
             StringBuffer buf = new StringBuffer(NoOfChunks * BUFLEN);
             for (int i = 0; i < NoOfChunks; i++) {
                 buf.append(in.readUTF());
@@ -372,7 +377,7 @@
             // no need to validate on load
             Document doc =
                     GraphManager.createXmlDocument(
-                    new ByteArrayInputStream(buf.toString().getBytes()),
+                    new ByteArrayInputStream(buf.toString().getBytes(StandardCharsets.UTF_8)),
                     false);
             // initOptions must run before parsing because it creates the graph manager and
             // property tables that initFromNode fills. Option 2 keeps the version read from the
